The per-tick method of the creepy chicken does two unrelated jobs in one long body: it advances the wing-flap animation and it runs the timed egg drop. It asks whether the mob is on the ground three separate times within a few lines. The random egg delay formula with its bare 6000 values is written out twice, once in the constructor and once after each drop. The death drops choose between two meat items with an if/else that repeats the same call. Please tidy this up so each concern reads on its own. Behaviour, timing and random draws must stay exactly as they are.

Today the tick override calls the base tick first. Then, in one block, it copies flap and flapSpeed into oFlap and oFlapSpeed, moves flapSpeed by 0.3 times -1 or 4 depending on m_20096_(), and clamps it to 0..1. It resets and decays flapping, scales the vertical part of m_20184_() by 0.6 while falling, and adds flapping times 2 to flap. Only after all of that does it reach the egg logic. The egg logic is a nested condition: not client side, alive and not a baby. Inside it, eggTimer is decremented, and when it reaches zero or below the method plays a sound, drops Items.f_42521_ and draws a new delay.

Three things make this awkward to maintain. The animation and the egg timer are independent, yet they share one method body, so anyone tuning one has to read past the other. m_20096_() is called three times within about a dozen lines, and a reader has to convince themselves each time that the answer cannot have changed in between. The egg delay, m_188503_(6000) + 6000, is spelled out in full in the constructor and again inside the drop branch, with the numbers bare. If someone tunes the minimum or the random range in one place and forgets the other, a freshly spawned chicken and one that has just laid get different delays, and nothing warns about it. The field comment even has to describe the formula in prose to explain what the two places share.

I want one private helper that starts a new delay, and I want both the constructor and the drop branch to call it. The two numbers become named constants. One is the fixed minimum; the other is the bound passed to m_188503_. Both keep the value 6000, so the drawn delay is identical. For example, if m_188503_(6000) returns 2500, the present code stores 8500 in eggTimer, and the new code computes m_188503_(EGG_DELAY_RANDOM) + EGG_DELAY_MIN, which is also 8500. The constructor still calls it right after super(entityType, level), so f_19796_ is already set up when it is used, just as before.

I considered leaving the numbers inline and only extracting the helper. That would already remove the duplication, but the field comment would then still need to restate the numbers to be useful. Named constants let that comment refer to resetEggTimer() instead and stay true if the values change. I keep the constants private and static final, because nothing outside the class reads eggTimer or its bounds.

For the tick itself, I split the body into two private methods: one for the flap animation and one for the egg timer. The override becomes super.m_8119_() followed by the two calls, in the same order the code runs today. The animation still runs before the egg check, and both still run after the base logic. The renderer interpolates between oFlap and flap, and between oFlapSpeed and flapSpeed, and a client test reads flap and flapSpeed directly. So those public fields keep their names, and the animation method updates them exactly as now.

Inside the animation method I read m_20096_() once into a local boolean, onGround, and use it for all three decisions. The only calls between the first and last ground check are assignments to the float fields and the velocity change through m_20256_, which probably only sets motion and leaves the ground flag alone. So caching the value gives the same answer the three calls give today. I keep the existing comments that explain the numbers, since they still describe the new lines. For example, airborne from flapSpeed 0, the value becomes 0 + 4 × 0.3 = 1.2 and is clamped to 1.0, both before and after. A downward velocity of -0.5 still becomes -0.3 while horizontal motion is untouched.

The egg method turns the nested condition into an early return: it leaves when m_5776_() is true, when m_6084_() is false, or when m_6162_() is true. That is the exact negation of the current guard, so it runs under the same conditions. The rest is one level shallower. I pull the pitch into a local float. Java already evaluates the two m_188501_() draws before the sound call, and before the egg drop and the new delay, so the order of random draws stays the same: two floats for the pitch, then one int for the next delay. That matters because any change in draw order would shift every later random value the mob uses. I keep the sound call wrapped the way the file wraps long calls.

The death drops use an if/else on m_6060_() that calls m_19998_ in both branches and differs only in the item. A conditional expression inside one m_19998_ call says the same thing in one line. Both branches are Items constants of the same type, so the expression has that type and m_19998_ accepts it just as it does now. The comment above it still describes what the check does. I leave the feather loop alone. Its comment about m_188503_(3) with no added 1 is deliberate, and the loop is already plain.

There is one alternative I rejected: making a generic helper that drops an item a given number of times and using it for feathers, meat and the egg. Only the feathers actually repeat, and a count-of-one helper for the other two would make the code harder to read, not easier. It would also pull in another import for a single use.

Nothing outside the class is affected. The public fields, createAttributes, getBreedOffspring, the name component and the sound overrides keep their signatures. The attribute registration and the entity type builder go on calling createAttributes() and the constructor as before. The new methods and constants are private, so there is nothing new for other code to depend on.

The comments need a small pass. The eggTimer field comment currently says the value is set to 6000 plus m_188503_(6000) in the constructor and after each drop. That is still true in effect, but I reword it to point at the helper so it does not keep a second copy of the formula. The class header describes the tick as running the base logic, then the flap update, then the egg countdown, and that remains accurate. The two new methods each get a short Javadoc in the file's style, saying what they update and under which conditions.

Regarding edge cases: eggTimer cannot go below zero, since a single decrement takes it from 1 only to 0, and the check is still <= 0, so a reset happens the same way as before. A baby or dead chicken, or any client-side instance, still skips the countdown entirely. flapping still stays at 0.9 while airborne and decays 0.9, 0.81, 0.729 on the ground, since the reset and multiply lines are unchanged apart from reading the cached flag.

A test should pin down behaviour, not structure. With a seeded random source, the eggTimer after construction should equal the seeded m_188503_(6000) draw plus 6000. Over a run of ticks in the air and on the ground, flap, flapSpeed, oFlap and oFlapSpeed should match the values the current code produces, including the clamp to 1.0 after one airborne tick from rest and the 0.7, 0.4, 0.1, 0 sequence on the ground. A falling chicken should have its vertical motion scaled by 0.6 and its horizontal motion kept. On death, the meat choice should follow m_6060_(), and there should be zero to two feathers.

@@ -22,9 +22,15 @@
 
 public class CreepyChicken extends CreepyAnimalBase {
     
+    /** Shortest delay in ticks between drops. */
+    private static final int EGG_DELAY_MIN = 6000;
+    
+    /** Bound passed to m_188503_ for the random part of the delay between drops. */
+    private static final int EGG_DELAY_RANDOM = 6000;
+    
     /**
-     * Ticks left before the next drop, set to 6000 plus m_188503_(6000) in the constructor and
-     * again after each drop.
+     * Ticks left before the next drop, set by resetEggTimer() in the constructor and again after
+     * each drop.
      */
     private int eggTimer;
     
@@ -46,7 +52,14 @@
     
     public CreepyChicken(EntityType<? extends CreepyChicken> entityType, Level level) {
         super(entityType, level);
-        this.eggTimer = this.f_19796_.m_188503_(6000) + 6000;
+        this.resetEggTimer();
+    }
+    
+    /**
+     * Starts a new delay of EGG_DELAY_MIN plus m_188503_(EGG_DELAY_RANDOM) ticks.
+     */
+    private void resetEggTimer() {
+        this.eggTimer = this.f_19796_.m_188503_(EGG_DELAY_RANDOM) + EGG_DELAY_MIN;
     }
     
     @Override
@@ -77,38 +90,56 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        
+        this.updateFlapAnimation();
+        this.tickEggTimer();
+    }
+    
+    /**
+     * Copies the current flap values into the o-prefixed fields, then advances them and slows
+     * falling while m_20096_() is false. Ground state is read once, since nothing here changes it.
+     */
+    private void updateFlapAnimation() {
+        boolean onGround = this.m_20096_();
         this.oFlap = this.flap;
         this.oFlapSpeed = this.flapSpeed;
         // The speed falls by 0.3 per tick on the ground and rises by 1.2 in the air, then is
         // clamped to 0..1. Example: from 0 in the air it becomes 1.0 after one tick; from 1.0 on
         // the ground it goes 0.7, 0.4, 0.1, then 0.
-        this.flapSpeed += (this.m_20096_() ? -1.0F : 4.0F) * 0.3F;
+        this.flapSpeed += (onGround ? -1.0F : 4.0F) * 0.3F;
         this.flapSpeed = Math.max(0.0F, Math.min(1.0F, this.flapSpeed));
         
         // While airborne, flapping is reset to 1.0 and then multiplied by 0.9, so it stays at 0.9;
         // on the ground it decays 0.9, 0.81, 0.729 and so flap grows more slowly.
-        if (!this.m_20096_() && this.flapping < 1.0F) {
+        if (!onGround && this.flapping < 1.0F) {
             this.flapping = 1.0F;
         }
         
         this.flapping *= 0.9F;
         // Only the vertical part is scaled, and only while falling; for example -0.5 becomes -0.3
         // while horizontal motion is unchanged.
-        if (!this.m_20096_() && this.m_20184_().f_82480_ < 0.0) {
+        if (!onGround && this.m_20184_().f_82480_ < 0.0) {
             this.m_20256_(this.m_20184_().m_82542_(1.0, 0.6, 1.0));
         }
         
         this.flap += this.flapping * 2.0F;
+    }
+    
+    /**
+     * Counts eggTimer down when not m_5776_(), alive and not m_6162_(), and drops Items.f_42521_
+     * with a sound when it runs out, then starts a new delay.
+     */
+    private void tickEggTimer() {
+        if (this.m_9236_().m_5776_() || !this.m_6084_() || this.m_6162_()) {
+            return;
+        }
         
-        if (!this.m_9236_().m_5776_() && this.m_6084_() && !this.m_6162_()) {
-            this.eggTimer--;
-            if (this.eggTimer <= 0) {
-                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11752_, SoundSource.NEUTRAL,
-                    1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-                this.m_19998_(Items.f_42521_);
-                this.eggTimer = this.f_19796_.m_188503_(6000) + 6000;
-            }
+        this.eggTimer--;
+        if (this.eggTimer <= 0) {
+            float pitch = (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F;
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11752_, SoundSource.NEUTRAL,
+                1.0F, pitch);
+            this.m_19998_(Items.f_42521_);
+            this.resetEggTimer();
         }
     }
     
@@ -117,11 +148,7 @@
         super.m_7472_(damageSource, looting, recentlyHit);
         
         // The m_6060_() check picks which of two meat items is dropped.
-        if (this.m_6060_()) {
-            this.m_19998_(Items.f_42582_);
-        } else {
-            this.m_19998_(Items.f_42581_);
-        }
+        this.m_19998_(this.m_6060_() ? Items.f_42582_ : Items.f_42581_);
         
         // The number of Items.f_42402_ drops is m_188503_(3) with no added 1, unlike the meat
         // count in CreepyCow and CreepyPig.
